The account-edit tests only follow the happy paths, with a single wrong-code check. Several invalid inputs on these screens are left unchecked. A name typed and then cleared again should switch the rename submit back off. A cleared phone number should disable code requests again. Submitting with an empty SMS code should be refused. A refused code must leave the server's profile and the displayed number untouched, not just the local copy. A code texted to one number must not change the account to a different number typed in afterwards. These gaps let regressions in input validation go unnoticed.

The rename test checks the submit button in two states only. It is disabled on a fresh screen and enabled once "张小明" has been typed. That proves the button reacts to text appearing. It does not prove that it reacts to text disappearing. An enable check that fires once and never looks back would pass this test and still let a user clear the field and submit an empty name. I want the test to take the name back to empty, expect `layout_submit` to be disabled again, and then retype the name before submitting. To do that I keep the `EditText` in a local variable instead of casting it inline once. The existing comment about submit being disabled while empty stays true, and now both directions of that rule are exercised.

The mobile screen has the same weakness around `tv_get_code`. The test asserts that it is disabled before anything is typed. Then it types "13900000888" and clicks without ever asserting that the button turned on. I intend to hold the `EditText` behind `edt_phone` in a local and type the number. Then I assert the button is enabled, clear the field and assert it is disabled, and type the number again before requesting the code. The path that follows is unchanged: the same number is in the field when `tv_get_code` is clicked, so the backend still records a code for "13900000888" and the existing wait still finds it.

Next is the SMS code itself. Today the first submission uses a deliberately wrong four-digit code. An empty code field is a separate invalid input. It is the most likely thing a user sends by tapping the confirm button early, and nothing checks it. Before the wrong code is typed, the field is still empty. I add a submission via `getRight1()` at that point, idle for the same 300 ms the wrong-code check uses, and assert that the screen is not finishing and that `BaseInfo.me.getMobile()` is still "13900000901". Whether the client refuses locally or the server refuses, the observable outcome should be the same, and that outcome is what the test pins down.

The wrong-code check itself looks only at the in-memory user. A refused code that the server had in fact accepted would still pass, as long as the client happened not to update `BaseInfo.me`. The server is the real source of truth here. The test already reads it with `Backend.post(new NetRequest("/me/info"))` at the end. I add the same read after the wrong code and expect "mobile" to still be "13900000901". I also check that `tv_mobile_content` on the info screen still shows the old number. Example: with the real code "4821", the test types "0000". Today the test would pass even if the server stored "13900000888" and the local copy simply lagged. With the new assertions the server's answer must still be "13900000901".

I considered adding whitespace-only names or malformed phone numbers. Nothing in these lines tells me how the screens treat them, and guessing at a validation rule would make the test assert behaviour the app may never have promised. The cases I add rest on rules the existing comments already state. Submit is disabled while the name is empty. Code requests are disabled until a number is entered. Only the texted code lets the change through.

That last rule gives the most interesting edge case. The second test's name says the phone changes "with the texted code only", yet the code is only ever used for the number it was sent to. A client or server that checks the code without tying it to the number would pass. I add a third test. It logs in a fresh account, "13900000902", requests a code for "13900000887", and waits until the backend records it. Then it swaps the phone field to "13900000886" and submits the code that was texted to 887. The change must be refused. The screen stays open, and `BaseInfo.me`, the info screen's text and the server all still say "13900000902".

In that test I also assert that `b.server.lastSmsCode("13900000886")` is null before submitting. Otherwise a stray code recorded for 886 would make the refusal pass for the wrong reason, or make the test's premise quietly false. `assertNull` is not among the imports. `assertTrue` with a null comparison keeps the import list as it is and reads clearly enough.

The new test uses its own account number. The other tests use "13900000999" and "13900000901", so each test starts from a profile no other test has touched. Each test also gets its own `Backend` from `setUp`. The waiting pattern copies the existing one: `Backend.waitFor` until the info screen shows the current number, then until the code for the requested number exists, then `Backend.idle(100)` before reading it. The 300 ms idle before asserting a refusal matches the interval the existing wrong-code check already relies on. I do not introduce a new timing assumption.

I leave the rename submission, the final success assertions and the result-handling through `receiveResult` exactly as they are. In the second test the correct code is still typed after the refusals, and the change must still go through to "13900000888" locally, on screen and on the server. The added refusals come before that and must not disturb it. I assume, and the test will show, that a refused attempt does not invalidate the recorded code, since the existing test already submits the real code after a wrong one.

The file's header comment describes each test. With a third test and extra refusal cases it would no longer be complete. I extend it to mention the cleared-field checks, the empty code, the server-side confirmation after a refused code and the new cross-number case. `ShadowToast` stays imported and unused. I do not assert on toast texts, because nothing here shows what message, if any, the screens show for these inputs.

What the added cases pin down is behaviour at the boundaries of valid input. Clearing a field undoes its enablement. An empty or wrong code changes nothing anywhere. A code is bound to the number it was texted to. The refusals are checked on the in-memory user, on the visible screen and on the backend profile.

@@ -4,7 +4,10 @@
  * app start RenameActivity, which the test finds among the host's started intents, fills in and
  * submits. The new name is then checked both in BaseInfo.me and on the server. In the second test,
  * the mobile number change first rejects a wrong SMS code and then accepts the code the backend
- * recorded, handing the new number back to PersonalInfoActivity.
+ * recorded, handing the new number back to PersonalInfoActivity. Clearing the name or the phone
+ * field switches the matching button off again, and an empty or wrong code leaves the number
+ * unchanged locally, on screen and on the server. In the third test, a code texted to one number
+ * is refused when the field has been changed to another number before submitting.
  */
 package com.ixtelor.ejj.module.user.personal.info.view;
 
@@ -96,7 +99,13 @@
         RenameActivity screen = Robolectric.buildActivity(RenameActivity.class, rename[0]).setup().get();
         // Submit is disabled while the name is empty and turns enabled once text is entered.
         assertFalse(screen.findViewById(R.id.layout_submit).isEnabled());
-        ((EditText) screen.findViewById(R.id.edt_name)).setText("张小明");
+        EditText name = screen.findViewById(R.id.edt_name);
+        name.setText("张小明");
+        assertTrue(screen.findViewById(R.id.layout_submit).isEnabled());
+        // Clearing the name again must switch submit back off, so an emptied field cannot be sent.
+        name.setText("");
+        assertFalse(screen.findViewById(R.id.layout_submit).isEnabled());
+        name.setText("张小明");
         assertTrue(screen.findViewById(R.id.layout_submit).isEnabled());
         screen.findViewById(R.id.layout_submit).performClick();
         Backend.waitFor(screen::isFinishing);
@@ -120,7 +129,13 @@
         MobileUpdateActivity screen = Robolectric.buildActivity(MobileUpdateActivity.class, open).setup().get();
         // Requesting a code is disabled until a phone number is entered.
         assertFalse(screen.findViewById(R.id.tv_get_code).isEnabled());
-        ((CleanEditText) screen.findViewById(R.id.edt_phone)).getEditText().setText("13900000888");
+        EditText phone = ((CleanEditText) screen.findViewById(R.id.edt_phone)).getEditText();
+        phone.setText("13900000888");
+        assertTrue(screen.findViewById(R.id.tv_get_code).isEnabled());
+        // Clearing the number again must disable the code request.
+        phone.setText("");
+        assertFalse(screen.findViewById(R.id.tv_get_code).isEnabled());
+        phone.setText("13900000888");
         screen.findViewById(R.id.tv_get_code).performClick();
         // The backend records the code it texted per number; the test waits until one exists for
         // the new number.
@@ -128,6 +143,12 @@
         Backend.idle(100);
 
         EditText code = ((CleanEditText) screen.findViewById(R.id.edt_code)).getEditText();
+        // Submitting before any code is typed must be refused as well.
+        screen.getRight1().performClick();
+        Backend.idle(300);
+        assertFalse(screen.isFinishing());
+        assertEquals("13900000901", BaseInfo.me.getMobile());
+
         // A code is chosen that is sure to differ from the real one: if the real code is "0000",
         // "1111" is typed, otherwise "0000".
         code.setText("0000".equals(b.server.lastSmsCode("13900000888")) ? "1111" : "0000");
@@ -137,6 +158,9 @@
         Backend.idle(300);
         assertFalse(screen.isFinishing());
         assertEquals("13900000901", BaseInfo.me.getMobile());
+        // The refusal must hold on the server and on the info screen, not only in the local copy.
+        assertEquals("13900000901", shown.getText().toString());
+        assertEquals("13900000901", Backend.post(new NetRequest("/me/info")).getDataObj().optString("mobile"));
 
         // Typing the recorded code is what lets the change go through.
         code.setText(b.server.lastSmsCode("13900000888"));
@@ -149,4 +173,32 @@
         assertEquals("13900000888", shown.getText().toString());
         assertEquals("13900000888", Backend.post(new NetRequest("/me/info")).getDataObj().optString("mobile"));
     }
+
+    @Test
+    public void codeTextedForOneNumberDoesNotChangeToAnother() throws Exception {
+        b.login("13900000902");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TextView shown = info.findViewById(R.id.tv_mobile_content);
+        Backend.waitFor(() -> "13900000902".equals(shown.getText().toString()));
+        info.findViewById(R.id.layout_mobile).performClick();
+        Intent open = shadowOf(info).getNextStartedActivity();
+        MobileUpdateActivity screen = Robolectric.buildActivity(MobileUpdateActivity.class, open).setup().get();
+        EditText phone = ((CleanEditText) screen.findViewById(R.id.edt_phone)).getEditText();
+        phone.setText("13900000887");
+        screen.findViewById(R.id.tv_get_code).performClick();
+        Backend.waitFor(() -> b.server.lastSmsCode("13900000887") != null);
+        Backend.idle(100);
+
+        // The number is swapped after the code was sent; no code was ever texted to this one.
+        phone.setText("13900000886");
+        assertTrue(b.server.lastSmsCode("13900000886") == null);
+        ((CleanEditText) screen.findViewById(R.id.edt_code)).getEditText().setText(b.server.lastSmsCode("13900000887"));
+        screen.getRight1().performClick();
+        // A code only counts for the number it was texted to, so nothing may change anywhere.
+        Backend.idle(300);
+        assertFalse(screen.isFinishing());
+        assertEquals("13900000902", BaseInfo.me.getMobile());
+        assertEquals("13900000902", shown.getText().toString());
+        assertEquals("13900000902", Backend.post(new NetRequest("/me/info")).getDataObj().optString("mobile"));
+    }
 }
